The circle item list cannot recover from a failed load-more. Every time the list asks for the next page, the page counter moves forward, even when the request fails. A retry then asks for the page after the missing one, and those items never appear. Reloading is also awkward: the fragment has to clear the adapter's list and reset its page counter by hand before a page-0 reload. The adapter should own its paging state. A failed page should be asked for again, not skipped. It should be possible to replace the contents with a fresh first page in one call, and callers should be able to tell whether more pages exist. Existing callers that only append with setData must keep working.

The adapter keeps a list of ShopBean rows and an int page. setData appends a batch and chooses the footer state by comparing the batch size with the base class's top: a short batch means TheEnd, anything else means Loading. getLastId returns String.valueOf(++page), so each call advances the counter before the next request has even gone out. The class comments say the fragment clears list and resets page directly before a page-0 reload, and that the adapter never clears data itself. The fragment creates the adapter, sets an item click listener and feeds batches in through setData.

The weak spot is that page means "last page handed out", not "last page that arrived". Take the usual sequence. The first load happens at page 0 and setData appends it. The first load-more calls getLastId, which returns "1". If that request fails, nothing reaches setData. The next load-more then returns "2", and the items of page 1 are gone for good. Because the adapter cannot tell a retry from a fresh request, it skips forward every time.

The reload path is fragile for a related reason. Three pieces of state have to agree: the list, the page counter and the footer. The adapter exposes none of them as an operation. The fragment reaches into package-private fields and resets two of them, then calls setData, which only appends. Nothing signals when more pages exist apart from the footer, which the adapter sets and never reads back.

I want getLastId to hand out the same page number again until a batch answers it. I considered a rollback call that the fragment invokes when a request fails, which would decrement page. That puts the burden back on the caller, and the current fragment would not call it, so the skip would remain. Instead I remember the outstanding request in a field, pendingPage, whose sentinel NO_PENDING_PAGE of -1 means nothing is outstanding. getLastId advances page and records it as pending only when pendingPage differs from page. Otherwise it returns the pending number again. setData clears pendingPage, because any arriving batch answers the outstanding request. This fixes the skip for the fragment as it is today, with no change on the caller's side.

The condition pendingPage != page needs care because the fragment still resets page to 0 by hand. Suppose a load-more for page 1 fails, leaving page at 1 and pendingPage at 1. The user then reloads, and the fragment sets page to 0. If getLastId only checked "is something pending", it would hand out the stale 1 while page sits at 0. Comparing pendingPage with page spots this: 1 is not 0, so the stale entry is ignored and the counter advances from 0 to 1. That is correct after a reload. The sentinel needs no separate test, because page never goes below 0 and so never equals -1.

Here are concrete values after a load at page 0. Under the current lines, load-more returns "1", the request fails, and the retry returns "2", with page ending at 2. Under the new lines, the first call sets page and pendingPage to 1 and returns "1". After the failure both still hold 1, so the retry returns "1" again. When that batch arrives, setData resets pendingPage to -1, and the following call moves page to 2 and returns "2". On the success-only path the numbers match today's: 1, 2, 3 in order.

For reloads I add refreshData(List<ShopBean>). It clears the list, sets page to 0, drops any pending page, marks more pages as available, sets the footer from the batch size, appends the batch and notifies. After a refresh with a full first batch, the next getLastId returns "1", as it does after an initial load today. The reset sits in a private helper. A public reset that cleared the list without notifying would leave the RecyclerView out of step with its data. Notifying without new data would flash an empty list. Tying the reset to data that is actually arriving avoids both problems.

The footer decision moves into a private updateFooter(int size), shared by setData and refreshData. It also records the result in a moreAvailable flag, which hasMore() exposes. The comparison stays the exact negation of today's: moreAvailable is size >= this.top, and the footer is Loading when it holds and TheEnd otherwise. With top at 10, a batch of 7 still gives TheEnd and a batch of 10 still gives Loading, so the existing comment about those numbers stays true. I use a distinct field name rather than hasMore to avoid any chance of clashing with something in the base class. Only the method carries the readable name.

setData keeps its append semantics and its ordering. The footer is set first, then the items are appended, then the adapter notifies. The fragment's adapter.setData(shopBeans) behaves exactly as before, apart from clearing the pending page. The old comment there says a reload depends on the caller clearing the list first. That is no longer the only way, so it changes to point at refreshData while still allowing the manual route. The list and page fields keep their names and package-private access, because the fragment writes to them directly. Their comments now describe what they hold.

The class header comment states that getLastId increments page and that the adapter never clears data itself. Both become false, so it has to describe the new contract: refreshData swaps in a fresh first page, getLastId repeats a page until it is answered, and manual reset followed by setData still works.

One trade-off remains. If something calls getLastId twice while a request is genuinely in flight, the new code returns the same page twice, where the old code returned two different pages. Two answers would then append duplicates. The adapter cannot tell "in flight" from "failed" without the caller telling it, and repeating a page is the safer failure than losing one. The base class probably only asks for more when its footer allows it, but that still has to be checked. A late response to a load-more that arrives after a refresh is out of scope. Its setData would append to the new list, just as it would today.

A test should pin down several things. First, with no setData between calls, getLastId returns the same value twice after page 0. Second, after setData, the next call advances by exactly one. Third, after manually setting page to 0 while a page is pending, getLastId returns "1". Fourth, refreshData empties earlier items and restarts numbering at "1". Fifth, hasMore() is false for a batch shorter than top and true for a batch of exactly top, matching the footer state in each case.

@@ -1,8 +1,10 @@
 /*
  * A paged list adapter for ShopBean rows with a loading footer from its base class. Each page of
- * results is appended by setData, which also picks the footer state from how many items arrived.
- * getLastId produces the next page number by incrementing page. The fragment resets list and page
- * before a page-0 reload, so the adapter never clears data itself.
+ * results is appended by setData, which also picks the footer state from how many items arrived,
+ * while refreshData swaps in a fresh first page and resets the paging state. getLastId hands out
+ * the next page number and keeps handing out that same number until a batch answers it, so a
+ * request that never succeeds is asked for again instead of being skipped. The fragment may still
+ * reset list and page itself before a page-0 reload and then call setData.
  */
 package com.bl.locker2019.activity.friend.circle.item;
 
@@ -31,11 +33,26 @@
 
 public class CircleItemAdapter extends BaseHeaderAndFootViewRecyclerAdapter<CircleItemAdapter.HolderView> {
 
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
-     * The fragment clears this list and resets page directly when a page 0 response arrives.
+     * Items loaded so far. refreshData clears it together with the paging state; the fragment may
+     * also clear this list and reset page directly when a page 0 response arrives.
      */
     List<ShopBean> list = new ArrayList<>();
+    /**
+     * Highest page number handed out by getLastId, or 0 while only the first page is loaded.
+     */
     int page = 0;
+    /**
+     * Page number handed out by getLastId that no batch has answered yet, or NO_PENDING_PAGE when
+     * nothing is outstanding.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Whether the last batch was full, so another page may still exist.
+     */
+    boolean moreAvailable = true;
 
     public CircleItemAdapter(Context context) {
         super(context);
@@ -45,16 +62,48 @@
         // A short page means there are no more items. With top at 10, a batch of 7 sets TheEnd and
         // a batch of 10 sets Loading. If the 10 were the last items, the next empty batch then
         // sets TheEnd.
-        if (list.size() < this.top) {
-            setFooterViewStatus(LoadingFooter.State.TheEnd);
-        } else {
-            setFooterViewStatus(LoadingFooter.State.Loading);
-        }
-        // New items are appended, never swapped in, so a reload depends on the caller clearing the
-        // list first.
+        updateFooter(list.size());
+        // Any batch answers the outstanding page request, so the next getLastId moves on.
+        pendingPage = NO_PENDING_PAGE;
+        // New items are appended, never swapped in. A reload goes through refreshData, or the
+        // caller clears the list and resets page first.
         this.list.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces everything loaded so far with a fresh first page and starts paging over, so the
+     * next getLastId asks for page 1 again.
+     */
+    public void refreshData(List<ShopBean> list) {
+        resetPaging();
+        updateFooter(list.size());
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last batch was full, so another page may still exist.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    private void resetPaging() {
+        this.list.clear();
+        page = 0;
+        pendingPage = NO_PENDING_PAGE;
+        moreAvailable = true;
+    }
+
+    private void updateFooter(int size) {
+        moreAvailable = size >= this.top;
+        if (moreAvailable) {
+            setFooterViewStatus(LoadingFooter.State.Loading);
+        } else {
+            setFooterViewStatus(LoadingFooter.State.TheEnd);
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -88,9 +137,14 @@
 
     @Override
     public String getLastId() {
-        // page is incremented before it is returned. After an initial load at page 0, the first
-        // load-more asks for page 1, the next for page 2, and so on.
-        return String.valueOf(++page);
+        // After an initial load at page 0, the first load-more asks for page 1. Until a batch
+        // arrives through setData the same page is handed out again, so a failed request is
+        // retried rather than skipped. A pending page that no longer matches page is stale,
+        // because page was reset for a reload, and is dropped.
+        if (pendingPage != page) {
+            pendingPage = ++page;
+        }
+        return String.valueOf(pendingPage);
     }
 
     @Override
